The database tests only ever look at MAC's side of the macAddress filter. Rows are written for OTHER_MAC, but nobody checks that a query for OTHER_MAC returns them, or that changing one device's row leaves the other device's row alone. A filter that dropped the second device's rows, or an update that reached across devices, would go unnoticed. The settings and attribute tests should cover both sides.

Both the settings test and the attribute test already write one row for OTHER_MAC, but that row is only used as a negative case. The settings test inserts `foreign` under OTHER_MAC and then checks that the MAC-filtered list holds just the car and desk ids. The attribute test stores `fanSpeed` for OTHER_MAC and then checks that MAC's query still has two rows. Neither test ever queries OTHER_MAC. So the tests prove that OTHER_MAC's rows stay out of MAC's results. They do not prove that those rows are stored and readable, or that writes for MAC leave them intact. Per-device isolation is the main point of the macAddress column, and right now only half of it is pinned down.

For settings, the natural moment to check is right after `updateSettingItemByOldSettingID` has replaced desk's row. That is the one write in the test that targets an existing row by id, so it is the one most likely to touch the wrong device. There I run `querySettingItem(SETTINGS_SQL, OTHER_MAC)` once via `toBlocking().first()`. The attribute test already reads a live query the same way, and `first()` ends that subscription itself, so the MAC subscription and its emission count later in the test are not disturbed. The result should map through `ids` to a one-element list holding `foreign.getSettingID()`. Its JSON form should match `foreign`'s, the same comparison the test already makes for `car`. I keep `Arrays.asList` so no new import is needed.

For attributes, OTHER_MAC's query should return exactly one row, which decodes to 3, because `fanSpeed` held byte 3 when it was stored for OTHER_MAC. Then I go one step further and test isolation in the write direction too. I set the bytes to 7, store it again for OTHER_MAC, and expect OTHER_MAC to still have one row, now reading 7, while MAC's fan speed still reads 3. Today the only read after the OTHER_MAC insert is MAC's query, taken while both copies hold 3, so an insert that wrote the new value into every device's row for that data point would pass. Under the new checks the MAC side would read 7 and fail.

Finding MAC's fan-speed row after `fanSpeed` has been mutated to 7 needs care. I don't know whether `OpdeAttribute` equality includes the value bytes, so `indexOf(fanSpeed)` might no longer match the stored row. Instead I copy MAC's result into a new `ArrayList`, since the returned list may not be modifiable. Then I remove `name`, relying on the same equality that `contains(name)` already depends on, and read the single remaining entry. I assert that the removal succeeded so the lookup can't silently pick the wrong row.

Nothing existing is loosened. All current assertions stay in place and in the same order. The new settings checks come before the unsubscribe, so the final emission-count check is untouched.

@@ -88,6 +88,11 @@
         Gson gson = new Gson();
         assertEquals(gson.toJson(edited), gson.toJson(last.get(1)));
         assertEquals(gson.toJson(car), gson.toJson(last.get(0)));
+        // The update for MAC must leave the OTHER_MAC row alone, and a query for OTHER_MAC must see
+        // that row and nothing of MAC's.
+        List<Setting> foreignRows = database.querySettingItem(SETTINGS_SQL, OTHER_MAC).toBlocking().first();
+        assertEquals(Arrays.asList(foreign.getSettingID()), ids(foreignRows));
+        assertEquals(gson.toJson(foreign), gson.toJson(foreignRows.get(0)));
 
         // After unsubscribing, an insert must not add any emission, so the count stays the same.
         subscription.unsubscribe();
@@ -124,6 +129,29 @@
         assertEquals(fanSpeed, storedFanSpeed);
         // getValue decodes the stored byte 3 as the integer 3.
         assertEquals(3, storedFanSpeed.getValue());
+
+        // OTHER_MAC's query sees only its own copy of the data point.
+        List<OpdeAttribute> foreignStored = database
+                .queryAttributeItem("SELECT * FROM purifierAttributeList WHERE macAddress = ?", OTHER_MAC)
+                .toBlocking().first();
+        assertEquals(1, foreignStored.size());
+        assertEquals(3, foreignStored.get(0).getValue());
+
+        // Replacing the OTHER_MAC row with the value 7 must leave MAC's row at 3.
+        fanSpeed.setValueBytes(new byte[]{7});
+        database.insertAttributeItem(OTHER_MAC, fanSpeed);
+        foreignStored = database
+                .queryAttributeItem("SELECT * FROM purifierAttributeList WHERE macAddress = ?", OTHER_MAC)
+                .toBlocking().first();
+        assertEquals(1, foreignStored.size());
+        assertEquals(7, foreignStored.get(0).getValue());
+        List<OpdeAttribute> restored = new ArrayList<>(database
+                .queryAttributeItem("SELECT * FROM purifierAttributeList WHERE macAddress = ?", MAC)
+                .toBlocking().first());
+        assertEquals(2, restored.size());
+        // Removing the name row leaves MAC's fan speed row, whatever its value bytes now compare as.
+        assertTrue(restored.remove(name));
+        assertEquals(3, restored.get(0).getValue());
     }
 
     @Test
